When a left or right image in a preface is followed by text, the text placed beside it is cut by a plain character count. Text with many short lines, such as verse or name lists, therefore runs well past the image. The cut can also split a rare character stored as two code units, break a Latin word or a year in half, or leave an empty line at the top of the text below. The split should respect line breaks, keep characters, words and numbers whole, and continue cleanly below the image. Unbroken Chinese text should split as it does today.

When a side image has text after it, `renderInto` asks `fitBesideText` for the prefix that goes in the row and shows the remainder at full width below. `fitBesideText` works out `maxLines` and `charsPerLine`, multiplies them, caps the product at `text.length` and takes that many UTF-16 units. The two estimates are sensible, but multiplying them assumes that every line is full and that every unit is one glyph.

The first assumption fails on line breaks. In the worked case in the comment, a 1080px screen at density 3 with 16sp text, `maxLines` is 4 and `charsPerLine` is 7, so 28 units are kept. Take ten lines of three characters each. Every line costs four units including its "\n", so the present cut at 28 puts seven lines beside an image that is estimated to hold four. The row then grows taller than the image and leaves an empty strip under it, which is exactly what the estimate is meant to prevent.

The product has to become a walk through the text that counts lines. A "\n" ends the current line however short it is, and a full line wraps after `charsPerLine` characters. When another line would be needed and `maxLines` is already used up, the current index is the cut. For the ten short lines, this gives 15: four lines of three characters plus the three breaks between them. The fifth line then starts the text below.

Unbroken text must not shift. With 40 Chinese characters and no breaks, the present code returns 28. The walk fills four lines of seven, reaches index 28 with the fourth line full, and also stops at 28. Text that fits completely ends the loop and returns `text.length`, which matches the present cap. So the new count differs only where line breaks, surrogate pairs or Latin runs are involved.

The second assumption fails on characters outside the Basic Multilingual Plane. Rare Chinese characters live there, and a family preface is a likely place to meet them in names. If 27 ordinary characters are followed by one of these, its halves sit at indexes 27 and 28, and `substring(0, 28)` separates them. Both text views then show a broken glyph. Stepping by `Character.charCount(text.codePointAt(i))` counts the pair as the twenty-eighth character, so the cut moves to 29 and the character stays whole. Counting it once also matches the width it takes up.

The comment in `renderInto` already admits that the remainder may start mid-word. For Chinese prose that does no harm, since a line may break between almost any two characters, but a year or a Latin name is hard to read in two pieces. With 26 Chinese characters followed by "1998年", the present code leaves "19" beside the image and puts "98年" below it. I move such a cut back to the start of the run, so the prefix ends at 26 and "1998年" goes below as a unit.

The test for what belongs to a run has to be narrow. `isLetterOrDigit` alone is true for Chinese characters as well, and using it unrestricted would push the cut back through a whole sentence. Limiting it to characters below U+0250 covers digits and Latin letters, accented ones included. If the run reaches back to the very start of the text, moving the cut would leave nothing beside the image, so there the original cut stands.

The place where the two parts join needs care too. When the cut falls right before a "\n", the remainder begins with that break, and the lower view opens with an empty line. The two parts already sit in separate views, so the break has done its work and `renderInto` can drop it with `removePrefix("\n")`. Only one break goes: a blank line between paragraphs is two breaks, and the second still gives the gap. Since `fullText` has been through `trimEnd`, dropping a break cannot leave an empty remainder either.

I considered measuring the text with a real layout instead of estimating it. That would be more exact, especially for narrow Latin letters, but it would need the paint and spacing set up before the view exists, and it would move the split for every existing preface. `BreakIterator` is another option for whole characters, yet it does not solve the line counting. Keeping the two estimates and correcting only how they are applied is the smaller step. A base character followed by a combining mark can still be separated, and I accept that for now.

Some visible results do change. Five lines of two characters each are 14 units, so all of them sit beside the image today, while under the line count the fifth goes below. That follows from the four-line estimate. There is also a corner where `maxLines` is 1 and the text opens with a break: the prefix is then empty, whereas today at least one unit is kept. The text view in the row is simply blank and the rest appears below, so nothing is lost except the break itself.

The counting needs neither a `Context` nor a view, so I put it in `besideTextEnd`, which takes only the text and the two limits, next to the other functions that work on plain text. I make it `internal` so that a unit test can call it directly. `fitBesideText` keeps its signature and still turns screen metrics into limits. The preface and clan book screens go through `renderInto`, whose parameters do not change, so they need no adjustment.

With limits of 4 and 7, tests should pin down 28 for 40 unbroken Chinese characters, 15 for the ten short lines, 29 for the surrogate pair at index 27 when more text follows, and 26 for the year. Short text should return its own length, and one long Latin run should still be cut at 28. The comments that describe a plain character count and a remainder starting mid-word become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * through the same line pattern, and imageLine writes lines that this pattern accepts. renderInto
  * clears the given LinearLayout and rebuilds it. A full-width image gets its own row. A left or
  * right image that is followed by text shares a row with as much of that text as fitBesideText
- * estimates will fit, and the rest of the text goes below. All images load through Glide with
+ * estimates will fit, and the rest of the text goes below. That estimate counts line breaks, and
+ * besideTextEnd keeps characters, Latin words and numbers whole. All images load through Glide with
  * rounded corners, and showImageViewer opens one URL in a full-screen dialog.
  */
 package com.obdavia.jiapu.util
@@ -117,6 +118,49 @@
     fun imageUrls(content: String): List<String> =
         parse(content).filter { it.isImage }.map { it.url }.filter { it.isNotEmpty() }
 
+    /**
+     * Returns the index where text stops fitting in maxLines lines of charsPerLine characters, or
+     * text.length if all of it fits. A line break ends its line however short that line is, and a
+     * surrogate pair counts as one character, so the index never falls between its two halves.
+     */
+    internal fun besideTextEnd(text: String, maxLines: Int, charsPerLine: Int): Int {
+        var line = 1
+        var column = 0
+        var i = 0
+        while (i < text.length) {
+            val isBreak = text[i] == '\n'
+            if (isBreak || column == charsPerLine) {
+                // A break at the cut stays out of the prefix, and renderInto drops it from the
+                // rest.
+                if (line == maxLines) return wordStart(text, i)
+                line++
+                column = 0
+            }
+            if (!isBreak) column++
+            i += Character.charCount(text.codePointAt(i))
+        }
+        return text.length
+    }
+
+    /**
+     * Moves a cut that falls inside a Latin word or a number back to where that run starts. A run
+     * that reaches back to the start of the text is cut where it stands, since moving the cut
+     * would leave nothing beside the image.
+     */
+    private fun wordStart(text: String, cut: Int): Int {
+        var start = cut
+        if (isLatinOrDigit(text[cut])) {
+            while (start > 0 && isLatinOrDigit(text[start - 1])) start--
+        }
+        return if (start > 0) start else cut
+    }
+
+    /**
+     * The upper bound is the end of the Latin blocks. Without it Chinese characters would count
+     * too, because isLetterOrDigit is true for them.
+     */
+    private fun isLatinOrDigit(c: Char): Boolean = c < '\u0250' && c.isLetterOrDigit()
+
     fun renderInto(
         container: LinearLayout,
         content: String,
@@ -168,10 +212,12 @@
                 }
                 val img = sideImage(ctx, blk.url, ::dp)
                 val fullText = pairedText.text.trimEnd()
-                // The text is cut by an estimated character count, not by measured layout. The
-                // remainder, possibly starting mid-word, is shown full width below the row.
+                // The text is cut by an estimated line count, not by measured layout. The
+                // remainder is shown full width below the row.
                 val captured = fitBesideText(ctx, fullText, textSizeSp, lineSpacingDp, ::dp)
-                val overflow = fullText.substring(captured.length)
+                // The remainder gets its own view, so a line break right at the cut would only
+                // show as an empty first line. Any further breaks are kept as paragraph gaps.
+                val overflow = fullText.substring(captured.length).removePrefix("\n")
                 val tv = textView(ctx, captured, textColor, textSizeSp, lineSpacingDp)
                 val imgLp = img.layoutParams as LinearLayout.LayoutParams
                 // Zero width with weight 1.15 lets the text take whatever width the fixed-width
@@ -202,7 +248,7 @@
         }
     }
 
-    /** 估算侧边小图旁并排能容纳的文字前缀（按行高与每行字数粗略估算）。 */
+    /** 估算侧边小图旁并排能容纳的文字前缀（按行高、每行字数与换行粗略估算）。 */
     private fun fitBesideText(
         ctx: Context,
         text: String,
@@ -211,8 +257,8 @@
         dp: (Float) -> Int,
     ): String {
         // Worked case: width 1080px, density 3, 16sp text. inner=888, lineHeight=1.55*48+3=77.4,
-        // maxLines=(888*0.55*0.75/77.4)=4, charsPerLine=((888*0.45-30)/48)=7, so 28 characters are
-        // kept.
+        // maxLines=(888*0.55*0.75/77.4)=4, charsPerLine=((888*0.45-30)/48)=7, so 28 characters of
+        // unbroken Chinese text are kept, but only 15 of text whose lines are 3 characters long.
         if (text.isEmpty()) return text
         val dm = ctx.resources.displayMetrics
         val textPx = textSizeSp * dm.scaledDensity
@@ -225,9 +271,8 @@
         // is clamped to 1..40.
         val maxLines = (inner * ratio * 0.75f / lineHeight).toInt().coerceIn(1, 40)
         val charsPerLine = ((inner * (1f - ratio) - dp(10f).toFloat()) / textPx).toInt().coerceAtLeast(1)
-        // The cap at text.length keeps substring in range for short text.
-        val keep = (maxLines * charsPerLine).coerceAtLeast(1).coerceAtMost(text.length)
-        return text.substring(0, keep)
+        // besideTextEnd never goes past text.length, so substring stays in range for short text.
+        return text.substring(0, besideTextEnd(text, maxLines, charsPerLine))
     }
 
     private fun textView(
